The delete and rename handlers in the chapter list are harder to read than the work they do. When a chapter is deleted, each merge statement looks the deleted chapter up by index again, so it is easy to confuse it with its neighbours. The rename check fetches the same input field for every test and hides the accepted case inside nested conditions. Please simplify both handlers so that each object is looked up once and the rename outcomes read as a flat list. Merge results, messages, limits and the order of actions must stay exactly as they are.

Both click handlers in this adapter share a weakness: they keep fetching an object they already had. In the delete handler, the merge statements spell out `items[position].txtChapterBean` for every value they copy, next to `items[position - 1].txtChapterBean` and `items[position + 1].txtChapterBean`. Three expressions that differ only in a small offset play three different roles, and a wrong offset would still compile and quietly give a neighbour the wrong read range. The long expression also forces each setter call onto three lines.

The rename handler has the same habit with `createdDialog.requireInputField()`, which is called for the blank test, for the length test and again when the name is stored. Its conditions are also inside out. The outer `if` tests for text that is not blank, so the blank message sits at the bottom, far from its condition, and the accepted path is buried in an inner `else`. There are three outcomes, and the code should show them as three.

For the merge, I bind the deleted chapter's bean once to a local named `removed`, just inside the `items.size > 1` check. The setters then read as "previous ends where removed begins", which is what the comments already describe. I considered moving the whole merge into its own function, but that would relocate a block whose structure is sound. The branches and their order are fine; only the repeated lookup gets in the way. I also leave the neighbour lookups inside their branches, because `position - 1` and `position + 1` are not both valid at the ends of the list.

The local must come from `items[position]` when the deletion runs, not from the row's `item`. The current code reads the list at that moment, and `item` could be a different object if the list has changed since the row was bound. Taking the bean before the branches means that deleting index 0 also reads it, although that branch probably has no need for it. That is one extra property read on an element that exists, so I accept it. If `position` were past the end of the list, the lookup would still throw before any neighbour is modified, because today the failing index expression is evaluated as an argument before its setter runs.

Take three chapters where the one at index 1 starts at paragraph 40, character 5. Deleting it today sets the end of chapter 0 to 40 and 5, and the start of chapter 2 to 40 and 5. With `removed` the same two values go into the same four setters. With two chapters, deleting index 1 copies the deleted chapter's end, say paragraph 80 and character 0, into chapter 0, both before and after. The setters act on the neighbours and not on `removed`, so holding the reference cannot change what is read later.

For the rename, I fetch the field once into `input` and use a `when` without a subject. The blank test comes first, then the trimmed length test, then the accepted case. That order matters, because blank input must keep its own message and never reach the length test. Trimmed text of 151 characters still gets the 150-character message, while exactly 150 characters is still accepted. In the accepted case the dialog is still cancelled before `getText` reads the field and the list is refreshed. The field is fetched again after the cancel today, so the only assumption is that `requireInputField` returns the same view each time, which is probably so but worth checking.

One comment needs care. The note above `items.removeAt(position)` says that the branches read `items[position]`, and after this change that read happens just before them. The reason for the ordering still holds, since the bean and its neighbours must be found by index before the list shifts, so I only correct the wording.

Tests should pin the merge by position: the last of two chapters and the middle of three, with distinct paragraph and character values so that a swapped start and end would show. For the rename, the useful cases are empty input, 150 characters, 151 characters, and a short name with surrounding spaces, which must be stored just as `getText` returns it.

@@ -70,6 +70,7 @@
                             {
                                 // Merge the removed chapter's pages into its neighbours
                                 if (items.size > 1) {
+                                    val removed = items[position].txtChapterBean
                                     // Branches are tried in order. With two chapters, deleting
                                     // index 0 takes the first branch and deleting index 1 takes
                                     // the second. A single remaining chapter skips merging
@@ -88,12 +89,8 @@
                                         // to the removed chapter's end.
                                         items.size - 1 -> {
                                             items[position - 1].txtChapterBean.let {
-                                                it.setReadEndParagraph(
-                                                    items[position].txtChapterBean.getReadEndParagraph()
-                                                )
-                                                it.setReadEndCharIndex(
-                                                    items[position].txtChapterBean.getReadEndCharIndex()
-                                                )
+                                                it.setReadEndParagraph(removed.getReadEndParagraph())
+                                                it.setReadEndCharIndex(removed.getReadEndCharIndex())
                                             }
                                         }
 
@@ -103,25 +100,17 @@
                                             // start at that same point, so chapter 2 takes over
                                             // the removed span.
                                             items[position - 1].txtChapterBean.let {
-                                                it.setReadEndParagraph(
-                                                    items[position].txtChapterBean.getReadParagraph()
-                                                )
-                                                it.setReadEndCharIndex(
-                                                    items[position].txtChapterBean.getReadCharIndex()
-                                                )
+                                                it.setReadEndParagraph(removed.getReadParagraph())
+                                                it.setReadEndCharIndex(removed.getReadCharIndex())
                                             }
                                             items[position + 1].txtChapterBean.let {
-                                                it.setReadParagraph(
-                                                    items[position].txtChapterBean.getReadParagraph()
-                                                )
-                                                it.setReadCharIndex(
-                                                    items[position].txtChapterBean.getReadCharIndex()
-                                                )
+                                                it.setReadParagraph(removed.getReadParagraph())
+                                                it.setReadCharIndex(removed.getReadCharIndex())
                                             }
                                         }
                                     }
                                 }
-                                // Removal comes after merging because the branches above read
+                                // Removal comes after merging because the code above looks up
                                 // items[position] and its neighbours by index.
                                 items.removeAt(position)
                                 // Once the last chapter is gone there is nothing left to show, so
@@ -149,18 +138,20 @@
                     createdDialog.setInputText(item.name)
                     createdDialog.setInputHint("输入章节名称")
                     createdDialog.setPositiveClickListener {
+                        val input = createdDialog.requireInputField()
                         // Blank input is rejected. The 150-character limit is measured on the
                         // trimmed text.
-                        if (!createdDialog.requireInputField().isTextBlank()) {
-                            if (getTrimmedText(createdDialog.requireInputField()).length > 150) {
+                        when {
+                            input.isTextBlank() -> ToastHelper.showAlert("请输入章节名称")
+
+                            getTrimmedText(input).length > 150 ->
                                 ToastHelper.showAlert("章节名称不能超过 150 个字")
-                            } else {
+
+                            else -> {
                                 createdDialog.cancel()
-                                item.name = getText(createdDialog.requireInputField())
+                                item.name = getText(input)
                                 notifyDataSetChanged()
                             }
-                        } else {
-                            ToastHelper.showAlert("请输入章节名称")
                         }
                     }
                     createdDialog.setNegativeToCancel()
